If any bundled button, tab or hand-cursor image is missing or cannot be decoded, the image loader gives no useful error. A missing file escapes as an exception that does not name the file and brings down the frame's startup. An undecodable file leaves null behind, which fails later somewhere else. One lost toolbar icon should not stop the application. Each unreadable image should be shown as a clearly visible placeholder, and the hand cursor should fall back to the standard move cursor. The failing resource paths should be reported and listed. Flag lookups must keep returning null when a flag is absent.

The loader reads every button and tab image and the hand-drag cursor image from classpath resources in its constructor. Each read goes through loadImage, which passes the result of getResourceAsStream straight to ImageIO.read. That one line has two separate failure modes, and neither is handled in a way that matches what createInstance expects.

The first failure is a missing resource. getResourceAsStream returns null, and ImageIO.read rejects a null input with an IllegalArgumentException. That is not an IOException, so the catch in createInstance never sees it. The exception passes through the constructor and createInstance and reaches whatever started the frame, and we know MainFrame calls createInstance directly. Its message says only that the input was null. It does not say which of the fourteen button names, five tab names or the cursor name was absent.

The second failure is a resource that exists but that ImageIO cannot decode. In that case ImageIO.read returns null, and the constructor stores that null in the buttons map or in tabsImg. For a button, the null probably surfaces much later as a NullPointerException in a caller that does getButton("logo.gif").getHeight(null) or wraps the result in an ImageIcon. For a tab or the cursor it probably fails inside ImageIcon or createCustomCursor during construction. Either way the error is far from its cause. A third, smaller issue is that the stream handed to ImageIO.read is never closed, because ImageIO does not close a stream it did not open.

The goal is degraded startup rather than a crash. The loader itself should always come into existence. An image that cannot be read is replaced by something visibly wrong: a 16 by 16 light grey square with a red border and a red cross. The resource path is printed and recorded so the UI or a developer can find out what is missing. The hand cursor is a special case, because a placeholder bitmap makes a poor cursor. If its image cannot be read, the predefined MOVE_CURSOR is the natural substitute, since it conveys dragging and needs no resource.

I start by making loadImage honest about failure. It keeps its signature and its throws clause, but a null stream now becomes an IOException saying the image resource was not found, with the path. A null decode result becomes an IOException saying there is no decoder for that path. The stream is closed in a finally block. After this change, every failure from loadImage is an IOException that names the file. That matters because loadAndCacheFlagImages also calls it.

On top of that I add a helper that tries loadImage and, on IOException, prints "Error while image loading: " followed by the message. It then records the path in a list of missing images and returns a fresh placeholder. This reuses the wording the constructor already prints when waitForAll fails. Both constructor loops switch to this helper, so the buttons map and the tabs array are always filled with real images. The tracker.addImage calls and the ImageIcon wrapping stay as they are. A placeholder is a fully rendered BufferedImage, so the MediaTracker has nothing to wait for on it.

The cursor moves into its own helper, which holds the hotspot comment and the "Grab" name. On IOException it records the path and returns the move cursor. Otherwise it builds the custom cursor exactly as now, with the hotspot at (0, 0). I leave platform cursor-size questions alone, because they are a different concern.

Since the constructor can no longer fail with a checked exception, I drop its throws IOException. That forces createInstance to lose its try/catch, because catching a checked exception that cannot be thrown does not compile. This is also what I want: createInstance now always assigns and returns a new instance. I rewrite its comment, which currently promises that the previous instance is kept on IOException, and I adjust the class comment, which says getInstance is null until createInstance succeeds. The list of missing paths is exposed through a read-only getter returning an unmodifiable view, so a dialog can show it without being able to change it.

I considered making the constructor throw a single IOException that lists every missing path, keeping the "createInstance may return null" contract. Every caller, though, does ImageLoader.getInstance().something with no null check. A null instance just moves the crash to the first toolbar or target-row paint, so that option makes the error message better but not the outcome. I also considered dropping the MediaTracker, since ImageIO.read is synchronous. It is harmless, though, and unrelated to this goal, so it stays.

Flags must not get placeholders. getSmallFlag is documented to return null when loading fails, and the target data classes probably test for null before drawing a flag. A grey cross next to every vessel from an unknown MID would be worse than no flag. loadAndCacheFlagImages already catches Exception, so it catches the new IOException just as it caught the old IllegalArgumentException, and nothing is cached. It also does not go through the placeholder helper, so missing flags do not enter the missing-images list. That list is meant for the fixed set of UI resources, not the open-ended flag set.

Take undo.gif absent from the classpath as an example. Today the first loop calls loadImage("/images/undo.gif"), and ImageIO.read(null) throws IllegalArgumentException out of createInstance, so no instance exists. With the new lines, loadImage throws an IOException saying the image resource was not found for /images/undo.gif. The helper prints that message, adds "/images/undo.gif" to the list and stores a 16 by 16 placeholder under "undo.gif". The toolbar then sets that as the undo button's image, and getMissingImages returns a one-element list with that path.

A second example is a flag request for a MID with no file under /images/flags/. Today IllegalArgumentException is thrown inside loadAndCacheFlagImages, swallowed by catch Exception, and getSmallFlag returns null. With the new lines an IOException is thrown and swallowed instead, and getSmallFlag still returns null and tries again next time, exactly as the comment above it says. If hand-drag.gif is missing, getHandDragCursor returns the predefined move cursor instead of the constructor failing, and ToolMgr probably just installs whatever cursor it gets.

There are a few edge cases. The placeholder is created per missing path rather than shared. That keeps the images independent if anything ever draws onto them, and at 16 by 16 the cost is trivial. The recorded order follows the loading order: buttons, then tabs, then the cursor. Duplicates cannot occur because each path is loaded once per instance. A second createInstance call builds a new instance with its own fresh list.

A test should check that loadImage on a nonexistent path throws IOException whose message contains the path. It should check that an instance built with one button resource removed from a test classpath still returns a non-null 16 by 16 image for that name and lists the path. It should check that getSmallFlag for a missing flag still returns null, and that the list is empty when all resources are present.

@@ -1,14 +1,20 @@
 package WebAccess;
 
 import java.applet.Applet;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -16,7 +22,8 @@
 
 /**
  * Singleton holding button, tab and flag images read from classpath resources; getInstance is null
- * until createInstance succeeds.
+ * until createInstance is called. Button, tab and cursor images that cannot be read do not stop
+ * creation: placeholders stand in for them and their paths are listed by getMissingImages.
  */
 public class ImageLoader {
 
@@ -28,6 +35,17 @@
 	public Cursor getHandDragCursor() {
 		return handDragCursor;
 	}
+
+	private static final int PLACEHOLDER_SIZE = 16;
+	private final List<String> missingImages = new ArrayList<String>();
+
+	/**
+	 * Resource paths of button, tab and cursor images that could not be read when this instance
+	 * was created. Each was replaced by a placeholder (or, for the cursor, the move cursor).
+	 */
+	public List<String> getMissingImages() {
+		return Collections.unmodifiableList(missingImages);
+	}
 	
 	public Image getButton(String fileName) {
 		return buttons.get(fileName);
@@ -53,7 +71,7 @@
 	protected Map<Integer, Image> flagsSmall = new HashMap<Integer, Image>();
 	protected Map<Integer, Image> flagsMed = new HashMap<Integer, Image>();
 
-	private ImageLoader(Applet applet) throws IOException {
+	private ImageLoader(Applet applet) {
 		String baseButtons = "/images/";
 		String baseHand = "hand-drag.gif";
 		String paths[] = new String[] {"color.gif", "increase.gif",
@@ -65,7 +83,7 @@
 
 		MediaTracker tracker = new MediaTracker(applet);
 		for (String path : paths) {
-			Image im = loadImage(baseButtons + path);
+			Image im = loadImageOrPlaceholder(baseButtons + path);
 			buttons.put(path, im);
 			tracker.addImage(im, 0);
 		}
@@ -73,7 +91,7 @@
 		Image tabsImg[] = new Image[tabsPaths.length];
 		for (int i = 0; i < tabsPaths.length; i++) {
 			String path = tabsPaths[i];
-			Image im = loadImage(baseButtons + path);
+			Image im = loadImageOrPlaceholder(baseButtons + path);
 			tabsImg[i] = im;
 			tracker.addImage(im, 0);
 		}
@@ -89,9 +107,7 @@
 			this.tabs[i] = new ImageIcon(tabsImg[i]);
 		}
 
-		Image handImg = loadImage(baseButtons + baseHand);
-		// Hotspot at the image's top-left corner.
-		this.handDragCursor = Toolkit.getDefaultToolkit().createCustomCursor(handImg, new Point(0, 0), "Grab");
+		this.handDragCursor = createHandDragCursor(baseButtons + baseHand);
 
 	}
 
@@ -113,19 +129,72 @@
 		return instance;
 	}
 	/**
-	 * On IOException the previous instance is kept (null on the first call) and returned.
+	 * Always builds and returns a new instance; images that cannot be read are replaced by
+	 * placeholders and listed by getMissingImages.
 	 */
 	public static ImageLoader createInstance(Applet applet) {
-		try {
-			instance = new ImageLoader(applet);
+		instance = new ImageLoader(applet);
+		return instance;
+	}
+
+	/**
+	 * A missing resource or one ImageIO cannot decode is reported as an IOException naming the
+	 * path. The resource stream is closed in every case.
+	 */
+	private BufferedImage loadImage(String path) throws IOException {
+		InputStream in = ImageLoader.class.getResourceAsStream(path);
+		if (in == null)
+			throw new IOException("Image resource not found: " + path);
+		try {
+			BufferedImage img = ImageIO.read(in);
+			if (img == null)
+				throw new IOException("No decoder for image resource: " + path);
+			return img;
+		} finally {
+			in.close();
+		}
+	}
+
+	private Image loadImageOrPlaceholder(String path) {
+		try {
+			return loadImage(path);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return instance;
-	}
-
-	private BufferedImage loadImage(String path) throws IOException {
-		return ImageIO.read(ImageLoader.class.getResourceAsStream(path));
+			System.out.println("Error while image loading: " + e.getMessage());
+			missingImages.add(path);
+			return createPlaceholder(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+		}
+	}
+
+	private Cursor createHandDragCursor(String path) {
+		BufferedImage handImg;
+		try {
+			handImg = loadImage(path);
+		} catch (IOException e) {
+			System.out.println("Error while image loading: " + e.getMessage());
+			missingImages.add(path);
+			return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+		}
+		// Hotspot at the image's top-left corner.
+		return Toolkit.getDefaultToolkit().createCustomCursor(handImg, new Point(0, 0), "Grab");
+	}
+
+	/**
+	 * Light grey square with a red border and cross, so a missing image is obvious on screen.
+	 */
+	private static BufferedImage createPlaceholder(int width, int height) {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		try {
+			g.setColor(Color.LIGHT_GRAY);
+			g.fillRect(0, 0, width, height);
+			g.setColor(Color.RED);
+			g.drawRect(0, 0, width - 1, height - 1);
+			g.drawLine(0, 0, width - 1, height - 1);
+			g.drawLine(0, height - 1, width - 1, 0);
+		} finally {
+			g.dispose();
+		}
+		return img;
 	}
 
 }
